A resource update check stops at the first resource that fails to download. Every resource listed after it is never tried, even when its own server copy is fine. The reverse problem also exists: a resource whose text does not parse into its expected class is quietly dropped, and the check still reports success.

The check should try every listed resource whose version is newer and keep going past individual failures. At the end it should report one error that names each failed resource id, with malformed content counted as a failure. An index entry whose id this app does not know should still be skipped without counting as an error. A failure to load the index itself, or an empty index, should still end the check at once.

Today `checkUpdates` downloads the index, parses it into `ResInfoObject[]` and walks the entries. For each entry whose remote version is higher than the stored one, it downloads the resource text with `Remote.tryToGetStringWithUrl` and passes it to `saveStringToPrefs`. All of this sits in one method that `throws Exception`, with no try inside the loop. The first download that throws leaves the loop, and the exception travels through `Completable.fromAction` to the listener's `onError`. The method's own javadoc says as much: any exception ends the loop early.

The result is that a single unreachable resource URL blocks updates for every entry that follows it in the index. That lasts as long as the bad entry stays there, because the check keeps aborting at the same point.

`saveStringToPrefs` has the opposite weakness. Gson failures are swallowed in a catch that returns false, and a null result also returns false. The caller only uses that boolean to decide whether to confirm the version for `ADS` and `RETARGETING`. So a resource served with broken JSON leaves prefs unchanged and is never reported, and the listener still gets `onComplete`. The callers in the games view model and the data rules test therefore cannot tell a clean run from one that silently kept stale data.

Take an index with three entries, ids 1, 2 and 3, all with a remote version above the stored 0. Suppose the download for id 2 throws. Under the present lines, id 1 is saved, id 2 throws, id 3 is never requested, and `onError` receives the raw download exception. Under the new lines, id 1 is saved, id 2 is caught and recorded as "id 2 (<message>)", and id 3 is downloaded and saved. After the loop, the method throws "Failed to update 1 of 3 resources: [id 2 (<message>)]".

In a second example, all three download fine but id 3's text is something Gson rejects for its class. Today that yields `onComplete`, with id 3's old text left in place. Afterwards, `onError` carries "Failed to update 1 of 3 resources: [id 3 (Resource <name> has invalid json: ...)]". Ids 1 and 2 are saved either way.

I move the per-resource work into a new private `updateResource` that throws on any problem with that one resource. The loop wraps the call in a try/catch, adds a short description to a `List<String>` of failures, and logs it. It also counts successful updates so one summary log line can report both numbers. When the list is not empty, a single `Exception` is thrown after the loop. That keeps the existing contract of one `onError` call per check, and it means nothing has to change in `checkUpdatesAsync` or its observer. The message embeds the list's own string form, so the ids appear in bracketed, comma-separated form without extra join code. That matters on Android, where some joining helpers depend on the API level.

I considered keeping `saveStringToPrefs` boolean-returning and turning a false into a failure in the loop. But the boolean merges three different outcomes: unknown id, parse exception and null parse. Those need different treatment. An unknown id has to stay a silent skip. Otherwise an index that lists resources newer than this build would make every check fail on older installs, since no version is ever confirmed for such an id. So the unknown-id check moves up into `updateResource`. It returns false before any download, and `saveStringToPrefs` now takes the `Res` directly and throws for the two parse outcomes. The parse exception is wrapped with the resource name and kept as the cause. Skipping the download for unknown ids is a small side effect: today that text is downloaded and then discarded, and a failed download for such an id currently aborts the whole check. Now it is simply not requested.

The version bookkeeping stays as it was. `confirmRemoteVer` is still called only for `ADS` and `RETARGETING`, and only after a successful save. Before, that was the `isSaved &&` condition; now it follows from `saveStringToPrefs` having returned without throwing. I keep the comment about other resources being fetched again on every check next to that condition in its new home, because it is still true.

Some things still end the check at once. These are a failure to download or parse the index, and the null or empty index check, which sits before the loop and is untouched. The same goes for a null element inside the parsed array: `resInfoObject.getId()` is called outside the try, as it is today. I leave that alone because it is a malformed index rather than a malformed resource.

`Remote.tryToGetStringWithUrl` may return null in some paths. If it does, Gson's `fromJson` returns null for a null string, so that case surfaces as the "json is empty" failure and not as a `NullPointerException`. A null `getLocalizedMessage()` just prints as "null" inside the failure entry, which is acceptable for a diagnostic string.

The callers pass a URL and a listener and expect exactly one of `onComplete` or `onError`. That still holds. What changes is what they observe. They can now get `onError` in cases that used to complete, namely malformed resource content. And when a download fails, more resources are saved before `onError` arrives than before. Both differences are what the task asks for, so the comments that describe the old behaviour must change with them. That covers the class header, the `checkUpdates` javadoc and the `saveStringToPrefs` javadoc. The header gains a sentence saying each resource is handled on its own and failures are reported together.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them after the `io.reactivex` imports, in their own group, keeping the file's grouping by package.

A test should pin down several cases with a fake index. Use entries 1, 2 and 3, where entry 2's URL fails. Assert that entries 1 and 3 end up in prefs under their tags, that `onError` is called once, and that its message contains "id 2" and "1 of 3". A second case should serve invalid JSON for one resource, expect `onError`, and confirm that the stored string for that tag is unchanged. A third should include an id with no `Res` entry and expect `onComplete` when everything else succeeds. A fourth should check that `ADS` still gets its `res_<id>` version recorded after a partial failure elsewhere, so the next check does not fetch it again.

@@ -4,7 +4,9 @@
  * runs checkUpdates on the RxJava computation scheduler and reports the outcome to the caller's
  * listener, or to a no-op listener when none is given. A changed resource is kept only if Gson can
  * parse it into the class tied to its Res entry, and is then saved under that entry's tag. The new
- * version number is recorded under "res_<id>" only for ADS and RETARGETING.
+ * version number is recorded under "res_<id>" only for ADS and RETARGETING. Each resource is
+ * handled on its own: a failed download or unparsable text is recorded and the check moves on,
+ * and the failures are reported together once every listed resource has been tried.
  */
 package com.dordazo.emulators.play.data.remote.impl;
 
@@ -23,6 +25,9 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteImpl implements Remote {
     private final String TAG = "Remote_tag";
@@ -77,9 +82,11 @@
     }
 
     /**
-     * Any exception ends the loop early and reaches the listener's onError, whether it comes from
-     * a download, from parsing or from the empty-list check. Resources saved before the failure
-     * stay saved.
+     * A failure to load or parse the index, or an empty index, ends the check at once. Past that
+     * point each resource is tried on its own: a failed download or text that does not parse into
+     * the resource's class is recorded and the loop goes on. If any resource failed, one exception
+     * naming every failed id is thrown after the loop and reaches the listener's onError.
+     * Resources saved along the way stay saved.
      */
     private void checkUpdates(@NonNull String resInfoUrl) throws Exception {
         String resInfoObjectString = Remote.tryToGetStringWithUrl(resInfoUrl);
@@ -88,6 +95,8 @@
             throw new Exception("Json object " + ResInfoObject.class + " is null");
         }
         Log.d(TAG, "Found list with " + resInfoObjectsList.length + " resources");
+        int updatedCount = 0;
+        List<String> failures = new ArrayList<>();
         for (ResInfoObject resInfoObject : resInfoObjectsList) {
             int resId = resInfoObject.getId();
             int currentResVer = getResVerFromPrefs(resId);
@@ -95,17 +104,45 @@
             // Stored versions default to 0, so with stored 0 and remote 3 the resource is fetched.
             // Equal or lower remote versions are skipped.
             if (remoteResVer > currentResVer) {
-                Res res = Res.getById(resId);
-                Log.d(TAG, "Found new version of res: " + res + " ver." + remoteResVer);
-                String resString = Remote.tryToGetStringWithUrl(resInfoObject.getUrl());
-                boolean isSaved = saveStringToPrefs(resId, resString);
-                // Other resources keep their old stored version, so they are downloaded and saved
-                // again on every check while the remote version stays higher.
-                if (isSaved && (res == Res.ADS || res == Res.RETARGETING)) {
-                    confirmRemoteVer(resId, remoteResVer);
+                try {
+                    if (updateResource(resInfoObject, remoteResVer)) {
+                        updatedCount++;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to update res id " + resId + ": " + e.getLocalizedMessage());
+                    failures.add("id " + resId + " (" + e.getLocalizedMessage() + ")");
                 }
             }
         }
+        Log.d(TAG, "Updated " + updatedCount + " resources, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new Exception("Failed to update " + failures.size() + " of "
+                    + resInfoObjectsList.length + " resources: " + failures);
+        }
+    }
+
+    /**
+     * Downloads and saves one resource whose remote version is newer. Returns false without
+     * downloading when the id has no Res entry, so an index listing resources this app does not
+     * know about is not treated as an error. Throws when the download fails or when the text
+     * does not parse into the resource's class.
+     */
+    private boolean updateResource(@NonNull ResInfoObject resInfoObject, int remoteResVer) throws Exception {
+        int resId = resInfoObject.getId();
+        Res res = Res.getById(resId);
+        if (res == null) {
+            Log.e("Error!", "Resource with id: " + resId + " not found");
+            return false;
+        }
+        Log.d(TAG, "Found new version of res: " + res + " ver." + remoteResVer);
+        String resString = Remote.tryToGetStringWithUrl(resInfoObject.getUrl());
+        saveStringToPrefs(res, resString);
+        // Other resources keep their old stored version, so they are downloaded and saved
+        // again on every check while the remote version stays higher.
+        if (res == Res.ADS || res == Res.RETARGETING) {
+            confirmRemoteVer(resId, remoteResVer);
+        }
+        return true;
     }
 
     private void confirmRemoteVer(int res, int remoteVer) {
@@ -113,25 +150,20 @@
     }
 
     /**
-     * Returns false for an unknown id, for text Gson fails to parse into the resource's class, or
-     * when parsing yields null. In those cases prefs is left unchanged.
+     * Saves the text under the resource's tag once Gson has parsed it into the resource's class.
+     * Throws when parsing fails or yields null; in those cases prefs is left unchanged.
      */
-    private boolean saveStringToPrefs(int res, String resString) {
-        Res resItem = Res.getById(res);
-        if (resItem == null) {
-            Log.e("Error!", "Resource with id: " + res + " not found");
-            return false;
+    private void saveStringToPrefs(@NonNull Res resItem, String resString) throws Exception {
+        Object object;
+        try {
+            object = new Gson().fromJson(resString, resItem.resClass);
+        } catch (Exception e) {
+            throw new Exception("Resource " + resItem + " has invalid json: " + e.getLocalizedMessage(), e);
         }
-        try {
-            Object object = new Gson().fromJson(resString, resItem.resClass);
-            if (object != null) {
-                prefs.saveString(resString, resItem.tag);
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
+        if (object == null) {
+            throw new Exception("Resource " + resItem + " json is empty");
         }
-        return false;
+        prefs.saveString(resString, resItem.tag);
     }
 
     private int getResVerFromPrefs(int res) {
